A thumbnail view that is set up incompletely fails in confusing ways. Without a thumb directory it quietly builds a path starting with "null" and starts a generation task with no directory. Without layout params it crashes with a bare NullPointerException. With a WRAP_CONTENT or MATCH_PARENT size, or with no transformation, the failure comes from deep inside Picasso. A zero or negative thumb size goes to the task unchecked.

Each of these mistakes should be reported where it is made, with a message that names the missing setting or the bad value. Correct setups must behave as they do today.

The view has two setters that must run before lazyImageLoad: the thumb directory and the image transformation. It also needs layout params, because onThumbCreated sizes the Picasso request from getLayoutParams() rather than from the width and height passed in. Nothing checks any of these, so a setup mistake turns up later and somewhere else.

The thumb directory is the worst case because it fails silently. The existing comment admits that an unset directory gives the prefix "null". With no directory and name "a", the file becomes "null/a.yla.thumb_new", a relative path resolved against whatever the working directory is. onThumbCreated then asks Picasso for a file that does not exist, so the placeholder appears. A LandscapeThumbLoadTask is also built with setThumbDir(null), and that task probably writes somewhere unexpected or fails on its own thread. Nothing points back at the missing setLandscapeThumbDir call. An empty string is just as bad: it gives "/a.yla.thumb_new" at the filesystem root.

The transformation and the layout params fail loudly, but not helpfully. getLayoutParams() is null until the view has been added to a parent or given params, so getLayoutParams().width throws a NullPointerException with no context. When the params exist but hold WRAP_CONTENT or MATCH_PARENT, their width and height are negative. Picasso's resize rejects negative sizes, and also a size where both are zero, with its own generic message. A null transformation goes straight into transform(), which Picasso also rejects in its own terms. The width and height passed to lazyImageLoad are turned into strings for the task with no check, so 0 or -5 becomes "0" or "-5" and is probably only discovered inside the task.

I want each mistake reported at its source, in this class's own words. lazyImageLoad checks its inputs and configuration before it touches any state. It rejects a null LandscapeInfo and a non-positive width or height with IllegalArgumentException. A missing thumb directory or transformation gets IllegalStateException, and that message names the setter to call. These checks come before myImageWidth and myImageHeight are assigned, so a rejected call leaves the view as it was. The comment about the "null" prefix becomes false and is rewritten to say the checks guarantee a directory.

The setters reject bad values too. setLandscapeThumbDir refuses null and the empty string, and setImageTransformation refuses null, both with IllegalArgumentException. That way the stack trace points at the caller that passed the bad value, not at a later lazyImageLoad. I keep the "not set" checks in lazyImageLoad as well, because a view whose setters were never called still has null fields, and only lazyImageLoad can catch that.

onThumbCreated is the right place for the layout-params check. It is the only code that reads the params, and it runs from two paths: directly from lazyImageLoad, and from the task's onThumbFileReady callback. Checking there covers both. It reads getLayoutParams() once into a local, which needs an import of android.view.ViewGroup. If the params are null it throws IllegalStateException. If either dimension is negative, or both are zero, it throws IllegalStateException naming the two values and the thumb path. The resize call then uses the local. I could fall back to myImageWidth and myImageHeight when the params are unusable. That would silently change which size the image is decoded at, though, and the existing comment says plainly that the layout params are the source. So I keep the source and only make the failure readable, and mend that comment to say the params need a usable size.

Take two examples. First, a view with no thumb directory calls lazyImageLoad with name "a" and size 20x10. Today it logs a path ending in "null/a.yla.thumb_new", shows the placeholder and starts a task with a null directory. Afterwards it throws IllegalStateException at once, saying the landscape thumb dir is not set and setLandscapeThumbDir() must be called, and starts no task. Second, a properly configured view without layout params. Today it throws NullPointerException from onThumbCreated. Afterwards it throws IllegalStateException saying the layout params are not set, naming the thumb file. The exception type changes here, but the call was already failing; only the report improves.

Correct setups must be untouched. The existing test sets a real directory and a transformation and passes 20 and 10, and it presumably gives the view layout params, since it already reaches Picasso. All of that passes every new check, and the path, cache lookup, task reuse and execute arguments stay as they are. One caller-visible change to state in the task: setting the thumb directory to null or empty, or the transformation to null, is now refused rather than stored.

Tests should pin down each rejection and its message. That means lazyImageLoad with no directory, with no transformation, with a zero or negative size, and with a null info. It also means a view with no layout params, a view with WRAP_CONTENT params, and the two setters given null or an empty directory. One more test should check that a rejected lazyImageLoad starts no task and records no thumb.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -56,10 +57,24 @@
     }
 
     public void lazyImageLoad(LandscapeInfo info, int width, int height) {
+        // Configuration and arguments are checked before any state changes, so a rejected call
+        // leaves the view as it was and starts no task.
+        if (info == null) {
+            throw new IllegalArgumentException("lazyImageLoad: landscape info must not be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("lazyImageLoad: thumb size must be positive, got " + width + "x" + height);
+        }
+        if (this.myLandscapeThumbDir == null) {
+            throw new IllegalStateException("lazyImageLoad: landscape thumb dir is not set, call setLandscapeThumbDir() first");
+        }
+        if (this.myImageTransformation == null) {
+            throw new IllegalStateException("lazyImageLoad: image transformation is not set, call setImageTransformation() first");
+        }
         this.myImageWidth = width;
         this.myImageHeight = height;
         // The path joins the directory and the landscape name, e.g. directory "/t" and name "a"
-        // give "/t/a.yla.thumb_new"; an unset directory yields the prefix "null".
+        // give "/t/a.yla.thumb_new"; the checks above make sure the directory is set.
         File thumbFile = new File(this.myLandscapeThumbDir + File.separator + info.getName() + ".yla.thumb_new");
         Logger.debug(LOG_TAG, "lazyImageLoad: " + thumbFile.getAbsolutePath());
         // Any existing file is shown at once; if it is missing, Picasso shows the placeholder as
@@ -99,8 +114,15 @@
     private void onThumbCreated(File thumbFile) {
         Logger.debug(LOG_TAG, "onThumbCreated: loading");
         // The size comes from the layout params, not from the stored width and height, so layout
-        // params must be set before this runs.
-        Picasso.with(getContext()).load("file://" + thumbFile.getAbsolutePath()).placeholder(R.drawable.landscape_thumb_placeholder).error(R.drawable.landscape_thumb_placeholder).resize(getLayoutParams().width, getLayoutParams().height).transform(this.myImageTransformation).into(this);
+        // params with a usable size must be set before this runs.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("onThumbCreated: layout params are not set, they are needed to size " + thumbFile.getAbsolutePath());
+        }
+        if (params.width < 0 || params.height < 0 || (params.width == 0 && params.height == 0)) {
+            throw new IllegalStateException("onThumbCreated: layout params " + params.width + "x" + params.height + " give no size to resize " + thumbFile.getAbsolutePath() + " to");
+        }
+        Picasso.with(getContext()).load("file://" + thumbFile.getAbsolutePath()).placeholder(R.drawable.landscape_thumb_placeholder).error(R.drawable.landscape_thumb_placeholder).resize(params.width, params.height).transform(this.myImageTransformation).into(this);
     }
 
     public void setActivity(Activity activity) {
@@ -108,10 +130,16 @@
     }
 
     public void setLandscapeThumbDir(String landscapeThumbDir) {
+        if (landscapeThumbDir == null || landscapeThumbDir.isEmpty()) {
+            throw new IllegalArgumentException("setLandscapeThumbDir: landscape thumb dir must not be empty");
+        }
         this.myLandscapeThumbDir = landscapeThumbDir;
     }
 
     public void setImageTransformation(Transformation imageTransformation) {
+        if (imageTransformation == null) {
+            throw new IllegalArgumentException("setImageTransformation: image transformation must not be null");
+        }
         this.myImageTransformation = imageTransformation;
     }
 }
